The form for sending balance to another person's card always opens with an empty card number, so a screen that already knows the card makes the user retype it. Let callers pass it as the string extra "bankCardNumber"; without a usable number the form should open as today.

At the end of the form branch, onCreate attaches the amount watcher and focus listener and stops there. Nothing at that point puts a number into the card field, so a caller that knows the destination card has no way to hand it over. ExtractCashActivity starts this screen with a bare intent. That call must keep giving an empty form, and it will, because a missing extra comes back as null and is ignored.

I want the value applied last in that branch, once the amount field and its listeners exist, since setting the card text fires the card field's own watcher, which probably touches other parts of the form. I should still check that this watcher does nothing that needs a visible window. The value is taken only when savedInstanceState is null, so a recreated form does not get the caller's number again over what the user typed. I leave the amount out on purpose: its check probably depends on account information that may still be loading, and the user should choose the sum anyway.

The number may arrive with or without spaces, so I strip them and reuse groupByFour, which already produces the four-digit spacing. With the extra "6222001234567890", the present code ignores it and the field stays empty; the new code shows "6222 0012 3456 7890" with the cursor at the end. A 20-digit value, or one such as "6222-0012", leaves the field empty. Cutting a long number to fit would be worse than ignoring it, because the result could look like a valid but wrong card.

A test should pin down the missing extra, the plain and spaced forms of one number giving the same text, 19 digits accepted and 20 refused. The branch that sends the user to ExtractCashRealNameActivity does not carry the number along, which seems acceptable because this screen finishes there.

@@ -244,6 +244,11 @@
 			clearAmountButton.setOnClickListener(new CashAmountClearListener(this));
 			amountEdit.addTextChangedListener(new CashAmountWatcher(this));
 			amountEdit.setOnFocusChangeListener(new CashAmountFocusListener(this));
+
+			// 预填调用方传入的银行卡号
+			if (savedInstanceState == null) {
+				prefillCardNumber(getIntent().getStringExtra("bankCardNumber"));
+			}
 		} else {
 			Intent intent = new Intent(context, ExtractCashRealNameActivity.class);
 			startActivity(intent);
@@ -287,6 +292,22 @@
 				uniqueCards.remove(i);
 				i--;
 			}
+		}
+	}
+
+	/**
+	 * Fills the card field with a number passed in by the caller. Spaces are dropped first; a
+	 * missing value, or one that is not 1 to 19 digits, leaves the field as it is.
+	 */
+	private void prefillCardNumber(String cardNumber) {
+		if (cardNumber == null) {
+			return;
+		}
+		String number = cardNumber.replace(" ", "");
+		// A longer number is ignored, because cutting it short could give a different card.
+		if (number.matches("[0-9]{1,19}")) {
+			cardNumberEdit.setText(groupByFour(number));
+			cardNumberEdit.setSelection(cardNumberEdit.length());
 		}
 	}
 
